When enderite's biome modifiers are generated and a lookup is missing, the failure says almost nothing useful. If the End biome tag or one of the four enderite placed features cannot be found, bootstrap stops with the lookup's generic missing-element error. That error does not say which biome modifier was being built or that all four modifiers depend on the End tag. Someone looking at a failed data run then has to work out which registration broke and why. Each failure should name the missing tag or placed feature and the modifier or modifiers that needed it. Failures should still stop bootstrap.

Today `bootstrap` resolves the End biome tag once through `context.lookup(Registries.BIOME).getOrThrow(BiomeTags.IS_END)`. It then registers four `AddFeaturesBiomeModifier`s. Each gets its placed feature from the private `feature` helper, which calls `getOrThrow` on the placed-feature lookup and wraps the holder in a direct set. When resolution fails, both paths rely on the lookup's own exception. That is probably an `IllegalStateException` with a short "missing element" or "missing tag" text that carries only the key that was asked for. It says nothing about what the mod was trying to build at that moment.

That gap matters most for the placed features. `feature` is called four times from one method, so a stack trace points at the helper, not at a particular registration. The helper also has no idea which modifier it is serving: it only receives the placed-feature key. The End tag case is just as opaque. If the tag is missing, all four modifiers are lost at once, yet the error names only the tag and gives no hint of the blast radius. The class comment even says both kinds of entry "must be reachable from this context's lookups". So the file already knows this is its main failure mode, but it gives no help when that happens.

My plan is to resolve through `get`, which returns an `Optional`, and call `orElseThrow` with a supplier that builds a descriptive `IllegalStateException`. I am not catching the exception from `getOrThrow` and rethrowing it. Catching and wrapping would work, but it leans on the lookup throwing a particular type. `get` makes absence an ordinary value and keeps the message construction right next to the key it describes. Keeping `IllegalStateException` means anything that treats a failed bootstrap as an illegal state sees the same type as before. Only the text gets richer.

For the tag, the message names `BiomeTags.IS_END` and lists the four modifier keys that target it. I build that list with `List.of` over the existing `ADD_*` constants, which needs a `java.util.List` import. I keep the lookup in a local `biomes` variable so the resolution line stays readable. The existing comment about the holder set being resolved once and shared remains accurate, so I leave it alone.

For the placed features, `feature` gains a `ResourceKey<BiomeModifier> modifier` parameter between the context and the placed-feature key. Each of the four call sites passes the constant it is registering under, for example `ADD_ENDERITE_FOSSIL` alongside `ModPlacedFeatures.ENDERITE_FOSSIL_PLACED`. The helper is private, so no other file is affected. The only caller I know of elsewhere hands `ModBiomeModifiers::bootstrap` to the datapack registry builder for `BIOME_MODIFIERS`, and that method reference keeps its signature. The resolved `Holder.Reference` still goes into `HolderSet.direct`, so the modifier receives the same one-element direct set as before.

Two comments become false and need mending. The file header says the tag and features are resolved "through getOrThrow". I rewrite that sentence to say they are resolved by key and that a missing one stops bootstrap with a message naming the entry and the modifiers that need it. The helper's javadoc says a missing key "makes getOrThrow throw during bootstrap". It now says the failure names both the placed feature and the biome modifier.

For examples, suppose everything is registered. Both versions register the same four modifiers with the same holder sets and the same `UNDERGROUND_ORES` step, and nothing is thrown. Now suppose the fossil placed feature is absent. Today the failure carries only the lookup's generic text with the placed-feature key. With the new lines, the message reads "Cannot build biome modifier " followed by the `ADD_ENDERITE_FOSSIL` key's string form, then ": placed feature " followed by the `ENDERITE_FOSSIL_PLACED` key, then " is not registered in the placed-feature lookup". If instead the End tag is absent, the message reads "Cannot build enderite biome modifiers: biome tag " plus the tag key, then " is not available from the biome lookup, but the modifiers " plus a bracketed list of all four modifier keys, then " all target it". In both cases the exception is still thrown before any modifier that depends on the missing entry is registered.

On edge cases, ordering is unchanged. The tag is still resolved first, so a missing tag is reported before any placed feature is looked up. Placed features are still resolved in the same order as the registrations. The suppliers build their strings lazily, so the success path pays nothing beyond the `Optional`. `HolderGetter.get` with a `TagKey` resolves to the tag overload and yields a `HolderSet.Named`, just as `getOrThrow` did, so `isEndTag` keeps its type. I am not adding checks on whether the tag is empty. During bootstrap, tag contents are probably not bound yet, and reading them there could fail for reasons that have nothing to do with this file.

A test should build a bootstrap context whose placed-feature lookup lacks one enderite key. It should assert that an `IllegalStateException` is thrown and that its message contains both that placed-feature key and the matching modifier key. A second case should drop the End tag from the biome lookup and check that the message lists all four modifier keys. A third should confirm that a complete context still registers exactly the four modifiers with single-feature direct sets.

@@ -1,8 +1,9 @@
 /*
  * Adds each of the four enderite placed features to every biome carried by the End biome tag. Each
  * feature gets its own NeoForge biome modifier, inserted into the underground ores decoration
- * step. The End tag and each placed feature are resolved by key through getOrThrow, so the biome
- * tags and the placed-feature entries must both be reachable from this context's lookups. Because
+ * step. The End tag and each placed feature are resolved by key, and a missing one stops bootstrap
+ * with a message naming that tag or feature and the modifiers that need it, so the biome tags and
+ * the placed-feature entries must both be reachable from this context's lookups. Because
  * each feature has its own modifier, one can be removed or retargeted without touching the others.
  */
 package com.evladex.enderite.neoforge.providers.data.worldgen;
@@ -21,6 +22,8 @@
 import net.neoforged.neoforge.common.world.BiomeModifiers;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
+import java.util.List;
+
 /**
  * Data-generation bootstrap that attaches the mod's placed features to every biome in the End tag
  * through NeoForge biome modifiers.
@@ -34,30 +37,35 @@
     public static void bootstrap(BootstrapContext<BiomeModifier> context) {
         // The End tag's holder set is resolved once and shared by all four modifiers, so
         // retargeting every feature means changing only this tag.
-        var isEndTag = context.lookup(Registries.BIOME).getOrThrow(BiomeTags.IS_END);
+        var biomes = context.lookup(Registries.BIOME);
+        var isEndTag = biomes.get(BiomeTags.IS_END).orElseThrow(() -> new IllegalStateException(
+                "Cannot build enderite biome modifiers: biome tag " + BiomeTags.IS_END
+                        + " is not available from the biome lookup, but the modifiers "
+                        + List.of(ADD_ENDERITE_ORE_SMALL, ADD_ENDERITE_ORE_LARGE, ADD_ENDER_CRYSTAL_GEODE, ADD_ENDERITE_FOSSIL)
+                        + " all target it"));
 
         // Each modifier carries a one-element holder set. Its generation step decides when in
         // chunk decoration the feature runs relative to other features.
         context.register(ADD_ENDERITE_ORE_SMALL, new BiomeModifiers.AddFeaturesBiomeModifier(
                 isEndTag,
-                feature(context, ModPlacedFeatures.ENDERITE_ORE_SMALL_PLACED),
+                feature(context, ADD_ENDERITE_ORE_SMALL, ModPlacedFeatures.ENDERITE_ORE_SMALL_PLACED),
                 GenerationStep.Decoration.UNDERGROUND_ORES));
 
         context.register(ADD_ENDERITE_ORE_LARGE, new BiomeModifiers.AddFeaturesBiomeModifier(
                 isEndTag,
-                feature(context, ModPlacedFeatures.ENDERITE_ORE_LARGE_PLACED),
+                feature(context, ADD_ENDERITE_ORE_LARGE, ModPlacedFeatures.ENDERITE_ORE_LARGE_PLACED),
                 GenerationStep.Decoration.UNDERGROUND_ORES));
 
         context.register(ADD_ENDER_CRYSTAL_GEODE, new BiomeModifiers.AddFeaturesBiomeModifier(
                 isEndTag,
-                feature(context, ModPlacedFeatures.ENDER_CRYSTAL_GEODE_PLACED),
+                feature(context, ADD_ENDER_CRYSTAL_GEODE, ModPlacedFeatures.ENDER_CRYSTAL_GEODE_PLACED),
                 GenerationStep.Decoration.UNDERGROUND_ORES));
 
         // The fossil is placed in the same underground ores step as the ores and geode, so it runs
         // in the same decoration pass as they do.
         context.register(ADD_ENDERITE_FOSSIL, new BiomeModifiers.AddFeaturesBiomeModifier(
                 isEndTag,
-                feature(context, ModPlacedFeatures.ENDERITE_FOSSIL_PLACED),
+                feature(context, ADD_ENDERITE_FOSSIL, ModPlacedFeatures.ENDERITE_FOSSIL_PLACED),
                 GenerationStep.Decoration.UNDERGROUND_ORES));
     }
 
@@ -70,10 +78,13 @@
 
     /**
      * AddFeaturesBiomeModifier takes a holder set, so this wraps the single resolved placed
-     * feature in a direct set. A key without a registered placed feature makes getOrThrow throw
-     * during bootstrap.
+     * feature in a direct set. A key without a registered placed feature fails bootstrap with a
+     * message naming both the placed feature and the biome modifier that needed it.
      */
-    private static HolderSet.Direct<PlacedFeature> feature(BootstrapContext<BiomeModifier> context, ResourceKey<PlacedFeature> placedFeature) {
-        return HolderSet.direct(context.lookup(Registries.PLACED_FEATURE).getOrThrow(placedFeature));
+    private static HolderSet.Direct<PlacedFeature> feature(BootstrapContext<BiomeModifier> context, ResourceKey<BiomeModifier> modifier, ResourceKey<PlacedFeature> placedFeature) {
+        var placed = context.lookup(Registries.PLACED_FEATURE).get(placedFeature).orElseThrow(() -> new IllegalStateException(
+                "Cannot build biome modifier " + modifier + ": placed feature " + placedFeature
+                        + " is not registered in the placed-feature lookup"));
+        return HolderSet.direct(placed);
     }
 }
